The Cast state listener sends an analytics event on every state callback while devices are around. When the framework repeats a state it already reported, the same event is sent twice. When devices disappear, no event is sent at all. The analytics therefore overcount some states and cannot show when devices vanish or from which state.

Each real change of Cast state should be reported exactly once. Devices going away should be reported too, and each event should say which state came before it.

Today `onCastStateChanged` does three things. It works out one visibility value and pushes it to the cast button and the four media route views. Then, for any state other than `CastState.NO_DEVICES_AVAILABLE`, it calls `controller.refreshCastButton()` and, if `VodActivity.eventAnalyticsEnabled` is set, fills and sends a "ChromeCast" event whose only state detail is `newState`. The listener keeps no memory of earlier callbacks. So the event cannot be about a transition. It only says "this callback happened with this state". A repeated callback with the same state produces a second identical event. A move into `NO_DEVICES_AVAILABLE` is filtered out entirely, which hides exactly the moment devices disappear.

The fix starts with the listener remembering the last state it was given. I add a `lastState` field that starts at a sentinel `UNKNOWN_STATE` of -1. The Cast state constants are positive, so -1 should never collide with a real state. On each callback I take the old value as `previousState`, store `newState`, and decide whether to report. A small static `shouldReport` holds the rule. A repeat of the same state is never reported. A move into `NO_DEVICES_AVAILABLE` is reported only when some earlier state was known. Every other change is reported. That last condition keeps an app that starts with no devices silent, as it is today, instead of emitting a meaningless "nothing to nothing" event at launch.

I keep the visibility handling and the `refreshCastButton()` call exactly as they are. The button refresh still runs for every callback that is not `NO_DEVICES_AVAILABLE`, even a repeated one. I considered gating it on the transition too. But refreshing the button is cheap, and it may be what recovers a view that was recreated between callbacks, so tying it to the analytics rule would be an unrelated behaviour change. That is why the analytics part moves out of the `if` block rather than the whole block being gated.

The sending moves into `sendStateEvent`. It keeps the same calls in the same order: `fillCastAnalyticsItem("onCastStateChanged")`, then the `newState` parameter, then `sendEvent("ChromeCast", ...)`. The only addition is a `previousState` parameter placed before the send. I always write it, even when it is -1. `analyticsParams` is a shared static, so writing the key every time avoids a stale value lingering from an earlier event if `fillCastAnalyticsItem` does not clear it, which still has to be checked. Existing dashboards reading `newState` keep working. The new key is purely additive. The header comment, which says analytics is sent only while devices exist, has to change to describe the per-transition rule.

Take a concrete sequence of NOT_CONNECTED, NOT_CONNECTED, then NO_DEVICES_AVAILABLE. Today that sends two events with newState NOT_CONNECTED and nothing for the third callback. With the new rule it sends one event with newState NOT_CONNECTED and previousState -1, nothing for the repeat, and then an event with newState NO_DEVICES_AVAILABLE and previousState NOT_CONNECTED. In every case the views get the same visibility as today. A launch whose first callback is NO_DEVICES_AVAILABLE sends no event, before or after the change.

Callbacks arrive on the main thread, so a plain int field is enough, without any synchronisation. The listener is probably created once per activity. If a new instance is registered, it starts again from the unknown state, and its first non-empty state is reported once. A test should pin down four things for `shouldReport`: a repeated state gives false, unknown to NO_DEVICES_AVAILABLE gives false, CONNECTED to NO_DEVICES_AVAILABLE gives true, and unknown to CONNECTING gives true. It should also check that the visibility and button refresh behave the same as before for each state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Cast framework state changes for a VodActivity: it stores one shared visibility value
- * on the activity, applies it to the cast button and four route views, and, while devices exist,
- * refreshes the button and sends an analytics event.
+ * on the activity, applies it to the cast button and four route views, refreshes the button while
+ * devices exist, and sends an analytics event once per real state transition, including devices
+ * disappearing.
  */
 package com.brivira.vod;
 
@@ -17,10 +18,33 @@
 {
 	final VodActivity controller;
 
+	//Last state reported by the framework, used to detect real transitions
+	private static final int UNKNOWN_STATE = -1;
+	private int lastState = UNKNOWN_STATE;
+
 	//CONSTRUCTOR
 	CastStateListener(VodActivity ref)
 	{
 		controller = ref;
+	}
+
+	//A repeated state is never reported; NO_DEVICES_AVAILABLE is reported only when an earlier
+	//state is known, so devices disappearing shows up but an empty start stays silent
+	private static boolean shouldReport(int previousState, int newState)
+	{
+		if (newState == previousState) return false;
+		if (newState == CastState.NO_DEVICES_AVAILABLE) return previousState != UNKNOWN_STATE;
+		return true;
+	}
+
+	private static void sendStateEvent(int previousState, int newState)
+	{
+		if (!VodActivity.eventAnalyticsEnabled) return;
+
+		VodActivity.fillCastAnalyticsItem("onCastStateChanged");
+		VodActivity.analyticsParams.put("newState", newState);
+		VodActivity.analyticsParams.put("previousState", previousState);
+		VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
 	}
 
 	@Override
@@ -44,15 +68,12 @@
 		if (newState != CastState.NO_DEVICES_AVAILABLE)
 		{
 			controller.refreshCastButton();
+		}
 
-			//Analytics
-			if (VodActivity.eventAnalyticsEnabled)
-			{
-				VodActivity.fillCastAnalyticsItem("onCastStateChanged");
-				VodActivity.analyticsParams.put("newState", newState);
-				VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
-			}
-		}
+		//Analytics, once per real transition
+		final int previousState = lastState;
+		lastState = newState;
+		if (shouldReport(previousState, newState)) sendStateEvent(previousState, newState);
 	}
 }
 // </editor-fold>
